The fast-scroll section index of the grouped fixture list is built only once, when the adapter is constructed. Fixtures that are added, removed or reordered afterwards, followed by the usual data-change notification, still show the old league runs. The fast-scroll letters then name the wrong countries and jump to positions that no longer start a league. The index should follow the list whenever the adapter is told that its data changed. Callers should also have a simple way to hand the adapter a different fixture list without building a new adapter.

The adapter keeps two arrays for its SectionIndexer side: sectionStarts, the row positions where a league run begins, and sectionNames, the country shown for each run. The constructor fills both by calling buildSectionStarts and then buildSectionNames. Nothing else assigns them. getPositionForSection, getSectionForPosition and getSections read only these arrays. The class comment even states the consequence: changes made to the list after construction do not reach the index.

Everything else in the adapter reads the live list. getCount, getItem, getView, getHeaderView and getHeaderId all index into fixtures, which is kept by reference. So a caller that mutates the list it passed in and calls notifyDataSetChanged gets correct rows and headers but a stale index. The fragment that owns this adapter keeps it in a field and builds it from its own matches list, so it probably refreshes that list in place from time to time. That is exactly the case where the index goes wrong.

Here is an example with the league hashes a, a, b, a. buildSectionStarts gives [0, 2, 3], because only adjacent equality is checked and the returning league opens a new run. Suppose a fifth row of a new league c is appended and the adapter is notified. Today getSectionForPosition(4) scans [0, 2, 3], never finds a start beyond 4, and returns the last section, 2. The fast scroller then labels that row with the country of the third run. getSections still has three names, and getPositionForSection(3) clamps to section 2 and returns 3. After the change, the notification rebuilds the starts to [0, 2, 3, 4] and the names to four entries. getSectionForPosition(4) gives 3, and getPositionForSection(3) gives 4.

The opposite case fails as well. If the list shrinks to two rows of league a, the old starts [0, 2, 3] stay, and getPositionForSection(2) returns 3, a position past the end of the list. A fast scroller would try to select a row that does not exist. With the rebuild, the starts become [0] and every section request clamps to position 0.

The natural hook is notifyDataSetChanged. It is the call every BaseAdapter user already makes after changing data, so overriding it to rebuild the two arrays and then call super means existing callers get the fix without changing anything. Rebuilding before super matters. Observers run inside super, and a list view that refreshes its fast scroller while handling the change probably asks for sections right away. It has to see the new arrays, not the old ones.

I also considered rebuilding lazily inside the section methods, for example by comparing a stored size with fixtures.size(). That catches appends but misses reorderings and replacements that keep the size. It would also add work to getSectionForPosition, which a fast scroller calls often. Comparing the whole list on every call would be worse. Tying the rebuild to the explicit change notification matches how the adapter contract already works.

Besides the override, I want a setter that points the adapter at a different list. Today fixtures can only be set in the constructor, so a caller with a fresh list from the network has to create a new adapter and reattach it, which loses scroll state. The setter assigns the field and then calls notifyDataSetChanged, so the rebuild and the observer notification happen together. The name has to be public because callers use it. Everything else the change introduces stays private, apart from the notifyDataSetChanged override, which stays public.

The two build calls and their ordering comment move out of the constructor into a private rebuildSections method. The constructor and the override then share one path. The ordering constraint still holds and the comment moves with it: buildSectionNames reads the field sectionStarts, so the starts must be assigned before the names are built. In the constructor, rebuildSections runs where the two calls used to run, after nameFormatter and fixtures are set. Construction with a valid context therefore behaves exactly as before. That includes the NullPointerException a null list raises inside buildSectionStarts, and the starts and names the existing test expects: "England", "South Korea", "England" and the clamped positions 0, 2, 3, 3.

The null-context constructor needs care. It returns before nameFormatter, the inflaters, fixtures and the section arrays are set. Today notifyDataSetChanged on such an adapter just notifies observers. If the override rebuilt unconditionally, buildSectionStarts would throw on the null list, and so would buildSectionNames on the null formatter. To keep that case as harmless as it is now, rebuildSections returns early when nameFormatter is null, and the index stays unset just as it did after construction. The setter on such an adapter still stores the list. I won't try to make a context-less adapter fully usable, because that is outside this feature.

A setter given null throws from buildSectionStarts, just as the constructor does with a null list. I'll document that the list must not be null rather than invent a silent empty-index behaviour that the constructor doesn't have.

getSections returns the array field itself, and its comment says so. After this change a rebuild assigns fresh arrays and never writes into the old ones. Any array a caller already holds keeps the names it had, and the next getSections call returns the new array. I'll state that in the comment so nobody later "optimises" the rebuild into refilling the old array in place. That would change the contents of arrays that consumers may have cached. I'll add the same point to the sectionStarts description.

Several comments also become false and need correcting. The class comment's sentence about changes never reaching the index now needs to say the index follows notifyDataSetChanged and the setter, and that edits without such a call still leave it stale. The fixtures field comment says the list is kept by reference from the constructor, and now it may also come from the setter. The getItemId remark about ids identifying slots rather than fixtures stays true, and the header and row code is untouched because it already reads the live list.

Threading is unchanged in practice. notifyDataSetChanged is a UI-thread call for list adapters, the arrays are only read from the section methods on the same thread, and the rebuild is a linear pass over the list, as in the constructor. I don't add synchronisation.

A test should pin down the cases above. Build the adapter over rows with hashes a, a, b, a. Append a row of a new league, call notifyDataSetChanged, and check that getSections has four names, that getPositionForSection(3) is 4, and that getSectionForPosition(4) is 3. Then clear the list down to one league, notify, and check that getPositionForSection of any section is 0. A second case should call the setter with a new list and check the same values without a separate notify call. A third should confirm that an array obtained from getSections before a rebuild keeps its old contents. The existing constructor-time checks stay as they are and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of football fixtures grouped by league, along with a fast-scroll
  * section index. The constructor scans the fixture list once to record where each league run
- * begins and a country name for each run. The section methods read only those two arrays, so
- * changes made to the list after construction do not reach the index. getView binds one fixture
+ * begins and a country name for each run. The section methods read only those two arrays, which
+ * are rebuilt from the current list whenever notifyDataSetChanged is called or setFixtures hands
+ * the adapter another list; changes to the list that are not followed by one of those calls do
+ * not reach the index. getView binds one fixture
  * row: team badges loaded through Glide, score, a status label, aggregate score, red cards and a
  * notify toggle that registers or unregisters the match with MatchRegistry. getHeaderView and
  * getHeaderId draw the league headers and decide which rows share one.
@@ -48,15 +50,16 @@
 public class FixtureCountryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context context;
     /**
-     * Kept by reference from the constructor; every position passed to the adapter indexes into
-     * it.
+     * Kept by reference from the constructor or the last setFixtures call; every position passed
+     * to the adapter indexes into it.
      */
     private ArrayList<Fixture> fixtures;
     private LayoutInflater inflater;
     private LayoutInflater headerInflater;
     /**
      * Ascending row positions where a league run begins. For a non-empty list the first entry is
-     * 0; an empty list gives an empty array.
+     * 0; an empty list gives an empty array. Each rebuild assigns a new array instead of writing
+     * into the old one.
      */
     private int[] sectionStarts;
     /**
@@ -103,10 +106,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fixtures = fixtures;
         headerInflater = LayoutInflater.from(context);
-        // The order matters: buildSectionNames indexes the list through sectionStarts, so the
-        // starts must be computed first.
-        sectionStarts = buildSectionStarts();
-        sectionNames = buildSectionNames();
+        rebuildSections();
         try {
             TypedValue value = new TypedValue();
             Resources.Theme theme = context.getTheme();
@@ -117,6 +117,41 @@
             theme.resolveAttribute(R.attr.textColorTertiary, value, true);
             tertiaryTextColor = value.data;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Points the adapter at another list and refreshes it, section index included. The list must
+     * not be null and, like the constructor's list, it is kept by reference rather than copied.
+     */
+    public void setFixtures(ArrayList<Fixture> fixtures) {
+        this.fixtures = fixtures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index before observers are told, so a list view that asks for sections
+     * while handling the change already sees the league runs of the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes both section arrays from the current list. Fresh arrays are assigned rather than
+     * refilled, so an array handed out earlier by getSections keeps the names it had.
+     */
+    private void rebuildSections() {
+        // An adapter built with a null context has no name formatter and no list; its index stays
+        // unset, as it was after construction.
+        if (nameFormatter == null) {
+            return;
+        }
+        // The order matters: buildSectionNames indexes the list through sectionStarts, so the
+        // starts must be computed first.
+        sectionStarts = buildSectionStarts();
+        sectionNames = buildSectionNames();
     }
 
     // a new section starts wherever the league changes
@@ -283,7 +318,8 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the array field itself, in the same order as sectionStarts.
+        // Returns the array field itself, in the same order as sectionStarts. A rebuild replaces
+        // the field with a new array, so callers should ask again after the data changes.
         return sectionNames;
     }
 
